When the system recreates the in-app web page, after a rotation or after the app is reclaimed in the background, the reader is thrown back to the start. The first address loads again, the links followed and the way back are gone, and the page stands at its top.

Bring the reader back to the page they were on, with its history, at about the same place even if the text wraps differently, and with the page's own title in the bar straight away. A text handed in directly need only keep its reading position; links followed from it may be forgotten. Never move a page the reader has already scrolled.

The code in onCreate that picks what to show looks only at the intent. It reads the content and the url, loads the content if there is one, and otherwise calls loadUrl with the address the activity was launched with. Nothing there asks whether this is a first start or a return, so every recreation is treated as a fresh launch.

That hurts because the activity lets a reader travel. shouldOverrideUrlLoading leaves web links in the page, and onBackPressed walks webView.canGoBack before it leaves the screen. So there is real state beyond the intent: the list of visited pages, which one is current, and how far down it the reader is. All of it lives in the WebView, and none of it outlives the activity instance.

Take a page launched at address A, from which the reader follows a link to B and scrolls down. After a rotation the present lines call loadUrl(A). The reader sees A from the top, canGoBack is false, and a press of back closes the screen instead of returning from B to A. With the new lines the saved history holds A and B with B current, so restoreState brings B up again and back leads to A as before.

For the history I use what the platform offers, saveState and restoreState on the WebView. The alternative the code suggests is to save webView.getUrl() and load that in place of the original url. It is shorter, but it would give B with no way back to A, and onBackPressed would then quit. The back list is half of what is lost, so I want the whole of it.

Both calls can decline. saveState gives null when there is nothing to save, for instance if the activity is recreated before the first page commits, and then I store no history at all. restoreState can give null as well. In either case restoreHistory answers false and the existing branch loads the url as it does today. A first start passes a null bundle and takes the same path, so ordinary launches behave as they do now.

Handed text is different. It comes through loadDataWithBaseURL, and the platform documentation warns that saveState does not keep the display data, so I do not want to depend on history to bring that text back. The intent still carries it, which makes loading it again the reliable course. I therefore save no history when the intent has a content extra. The cost is that a link followed out of such a text is forgotten and the reader lands on the text again, which is what happens now.

Reading position needs more thought than keeping getScrollY. A rotation changes the width, the text wraps again, and the same pixel offset points at another paragraph. I store the position as a share of the page's height in pixels, which is getContentHeight times getScale. getScale is deprecated, but it is the direct way to relate the content height to scroll units, and the alternative is tracking onScaleChanged myself for the same number.

With values: a content height of 3000 at scale 2 is 6000 pixels, and a scroll of 1500 saves as 0.25. In landscape the same page may be 1600 high, so 3200 pixels, and the reader goes to 800. Restoring the raw 1500 would put them almost halfway down. I also cap the target at the page height less the view height, so a position near the end cannot push the page past its bottom.

The moment of scrolling matters too. onPageFinished can arrive before the content has been laid out, when getContentHeight is still 0 and there is nothing to scroll. So the scroll runs as a posted task which, while the page is no taller than the view, tries again after 100 milliseconds, ten runs in all. That is just under a second of waiting, after which it gives up. A page that is truly short costs a few idle checks, and the loop cannot run for ever.

A late scroll must not fight the reader. If getScrollY is no longer 0 when the task runs, either the reader has begun to move or the engine has put the page somewhere itself, and I leave it there. The position is also tied to the address it was measured on. If the first page to finish is another one, the position is dropped. That covers the case where a reader had followed a link out of a handed text: the address differs, so the text opens at its top and not at a depth that belonged to another page.

Two recreations in quick succession are worth handling. If the second comes while the first position is still waiting to be applied, the live scroll reads 0 and saving it would lose the place. onSaveInstanceState therefore writes the waiting share and its address when there is one, and measures the live page only otherwise. A height of 0 at that moment saves a share of 0, which means nothing to return to and avoids dividing by zero.

The title belongs to the same return. The strategy detail screen launches this page with an empty title, so the bar is filled from view.getTitle() when the page finishes. After a recreation it would stand blank until the load ends. I remember that page title when it is shown and put it back along with the history. It is recorded only in the branch for an empty title, so a title given by the caller is never overridden. For handed text it is not saved, since the last title could belong to a linked page, and the text supplies its own on loading.

onDestroy has to drop the pending scroll task before the WebView is destroyed, otherwise a waiting retry could touch a dead view. I take it that ProgressWebView extends WebView, so that the scroll and state methods are there; the calls already made on it point that way. BaseActivity probably leaves onSaveInstanceState alone, and calling super first keeps whatever it does. The class comment should say what now survives.

A test should launch with a url, follow a second page, recreate the activity from its saved state, and check that the second page is current and that back returns to the first. Another should recreate with handed text and check that the text is loaded from the intent. For position, a content height of 3000 at scale 2 with scroll 1500 should save 0.25. It should also be pinned that a page already scrolled is left where it is, that a mismatched address discards the position, and that a start without saved state still loads the given url.

@@ -19,6 +19,8 @@
  * text it is handed (the about and instruction texts). isWebPage turns on what a full web page
  * needs (JavaScript, DOM storage, wide viewport, pinch zoom); without it the content is only
  * fitted to the screen width. An empty title is replaced by the page's own title once it loads.
+ * When the system recreates the activity, a URL page comes back with its history, title and
+ * reading position; handed-over text is loaded again from the intent at its reading position.
  */
 public class CommonWebActivity extends BaseActivity {
 
@@ -27,9 +29,43 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_WEB_PAGE = "isWebPage";
 
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    private static final String STATE_SCROLL = "scroll";
+    private static final String STATE_SCROLL_URL = "scrollUrl";
+
+    /** A finished page may not be laid out yet; how often and how far apart to look again. */
+    private static final int SCROLL_TRIES = 10;
+    private static final long SCROLL_RETRY_MS = 100;
+
     private LeftTitleBar titleBar;
     private ProgressWebView webView;
     private String title;
+    /** The page's own title, once it stands in the bar in place of an empty one. */
+    private String pageTitle;
+
+    /** Reading position still to return to, as a share of the page's height; 0 for none. */
+    private float pendingScroll;
+    private String pendingScrollUrl;
+    private int scrollTriesLeft;
+
+    private final Runnable scrollBack = new Runnable() {
+        @Override
+        public void run() {
+            float height = pageHeight();
+            int range = Math.round(height) - webView.getHeight();
+            if (range <= 0 && --scrollTriesLeft > 0) {
+                webView.postDelayed(this, SCROLL_RETRY_MS);
+                return;
+            }
+            // A page that has already been moved stays where it is.
+            if (range > 0 && webView.getScrollY() == 0) {
+                int y = Math.min(Math.round(pendingScroll * height), range);
+                webView.scrollTo(webView.getScrollX(), y);
+            }
+            pendingScroll = 0;
+        }
+    };
 
     public static void launch(Context context, String title, String url, boolean isWebPage) {
         Intent intent = new Intent(context, CommonWebActivity.class);
@@ -68,13 +104,32 @@
         titleBar.setTitleText(title == null ? "" : title);
         initWebView(intent.getBooleanExtra(KEY_WEB_PAGE, false));
 
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+            pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+        }
         String content = intent.getStringExtra(KEY_CONTENT);
         String url = intent.getStringExtra(KEY_URL);
         if (content != null) {
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        } else if (!TextUtils.isEmpty(url)) {
+        } else if (!restoreHistory(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Brings back the visited pages and the title; false when there are none to bring back.
+     */
+    private boolean restoreHistory(Bundle savedState) {
+        Bundle history = savedState == null ? null : savedState.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        pageTitle = savedState.getString(STATE_PAGE_TITLE);
+        if (pageTitle != null) {
+            titleBar.setTitleText(pageTitle);
+        }
+        return true;
     }
 
     private void initWebView(boolean isWebPage) {
@@ -94,10 +149,33 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (TextUtils.isEmpty(title) && titleBar != null && view.getTitle() != null) {
-                    titleBar.setTitleText(view.getTitle());
+                    pageTitle = view.getTitle();
+                    titleBar.setTitleText(pageTitle);
                 }
+                returnToPosition(view.getUrl());
             }
         });
+    }
+
+    /**
+     * Scrolls the finished page to the saved position, which is dropped if it is another page's.
+     */
+    private void returnToPosition(String url) {
+        if (pendingScroll <= 0) {
+            return;
+        }
+        webView.removeCallbacks(scrollBack);
+        if (TextUtils.equals(url, pendingScrollUrl)) {
+            scrollTriesLeft = SCROLL_TRIES;
+            webView.post(scrollBack);
+        } else {
+            pendingScroll = 0;
+        }
+    }
+
+    /** Height of the whole page in the pixels that scrolling uses; 0 before it is laid out. */
+    private float pageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     /**
@@ -130,6 +208,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history does not reliably keep handed-over text; the intent still has it.
+        if (!getIntent().hasExtra(KEY_CONTENT)) {
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_HISTORY, history);
+                outState.putString(STATE_PAGE_TITLE, pageTitle);
+            }
+        }
+        if (pendingScroll > 0) {
+            outState.putFloat(STATE_SCROLL, pendingScroll);
+            outState.putString(STATE_SCROLL_URL, pendingScrollUrl);
+        } else {
+            float height = pageHeight();
+            outState.putFloat(STATE_SCROLL, height > 0 ? webView.getScrollY() / height : 0);
+            outState.putString(STATE_SCROLL_URL, webView.getUrl());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -141,6 +240,7 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            webView.removeCallbacks(scrollBack);
             webView.stopLoading();
             webView.destroy();
         }
